GaloisPolynomial can add, scale and multiply, but it cannot divide. Reducing one polynomial by another, the central step of Reed-Solomon style coding, has to be pieced together by each caller from scaled, shifted copies and additions, along with an inverse for the divisor's leading coefficient. We want division with remainder offered here: the quotient and remainder together, and the remainder on its own. It must work for divisors whose leading coefficient is not 1. A zero divisor or a divisor from another field should be refused with IllegalArgumentException. Existing operations must keep their results and error text.

The class covers addition, scaling by a constant, multiplication by a monomial and full multiplication, and its header comment names just addition and multiplication as the binary operations. Division is the missing one. For coefficients in a field, division with remainder always exists for a nonzero divisor, so nothing mathematical stands in the way. It is simply not offered.

Without it, a caller has to write the long division loop by hand. Take {1, 2, 4} divided by {1, 1}. Today that means calling multiplyByMonomial with degree 1 and coefficient 1 to get {1, 1, 0}, adding it to get {3, 4}, then calling multiplyByMonomial with degree 0 and coefficient 3 to get {3, 3}, and adding again to reach {7}. The remainder is 7, and the quotient {1, 3} has to be collected on the side. Every step builds two polynomials that are thrown away at once.

That example is the friendly case, because the divisor starts with 1. If the leading coefficient is anything else, each factor must first be multiplied by its inverse, and none of the operations here hands that out. A caller who forgets it gets a leading term that does not cancel, so the loop makes no progress. I want that detail handled once, next to the arithmetic it belongs to.

I consider building the new operation on top of multiplyByMonomial and addOrSubtract, since they already express one step. It would be short, but it would keep the waste of two fresh polynomials per quotient term. The coefficients are stored highest degree first, which suits working in place: copy the dividend, walk from the front, and at each index XOR in the divisor scaled so that the term at that index becomes zero. The divisor lines up with the current index without any shifting.

That step, scaling a row of coefficients and XORing it into a target at an offset, is what the inner loop of multiply already does. multiplyByScalar and multiplyByMonomial do the same thing with offset 0 into an array of zeros, where plain assignment and XOR agree. Rather than write the loop a fourth time, I give it one private home, addScaled, and let all of them use it. The results stay the same: multiply now passes its two factors in the other order, which does not matter because field multiplication is commutative, and zero coefficients already reach either argument of field.multiply today.

The check that both operands share a field is likewise written out twice, in addOrSubtract and multiply, with the same message. Division needs it too, so it moves into requireSameField, with the comparison in the same direction and the text untouched. With that in place the local copies of the field in those two methods serve no purpose, and they can use the instance's own field directly.

For the inverse I rely only on field.multiply. The powers of a nonzero element run through the element, its square, and so on, until they come back to 1, and the last power before 1 is the inverse, because one more multiplication by the element gives 1. In the four-element field, where 2 times 2 is 3 and 3 times 2 is 1, the loop starts at 2, moves to 3, then reaches 1 and returns 3. For the element 1 the loop body never runs and the answer is 1.

This is not the fastest possible inverse. The number of multiplications can approach the size of the field, though it is needed once per division and not once per step. The field class could probably answer faster from its tables, but how it would expose that still has to be checked, and I prefer not to make this change depend on it. If it turns out to matter, the body of invert is the only thing to replace.

Zero needs care, since zero has no inverse and the power loop would never reach 1. The header comment states that the leading coefficient is nonzero for everything except the zero polynomial, so refusing a divisor for which isZero is true is enough to protect the loop. I throw IllegalArgumentException there, the same type the field mismatch uses, and I test the field first so that mismatched operands are reported as such.

When the dividend has a lower degree than the divisor, there is nothing to cancel. The quotient is field.zero and the remainder is the dividend itself, returned as the same object. addOrSubtract already hands back one of its operands when the other is zero, so sharing an instance is in keeping with the class. A zero dividend with a constant divisor goes through the loop instead, skips its single zero term, and yields zero for both results.

The remainder is passed to the constructor as the full working array, including the front positions that have been cancelled. The constructor strips leading zeros and turns an all-zero array into {0}. Cutting out the tail myself would look tidier, but for a constant divisor the tail has length zero, which is no valid polynomial. Keeping the whole array avoids a special case. The quotient needs no such care: its first term is nonzero whenever the dividend is nonzero.

Now the same inputs under the new lines. For {1, 2, 4} by {1, 1}, the inverse is 1, the first factor is 1 and the working array becomes {0, 3, 4}, the second factor is 3 and it becomes {0, 0, 7}. The results are {1, 3} and {7}. For a divisor with another leading value, {2, 0, 2} by {2, 2} gives factor 2 times the inverse of 2, which is 1, leaving {0, 2, 2}; the second factor is again 1 and the array is all zeros. The quotient is {1, 1} and the remainder {0}, and multiplying {1, 1} by {2, 2} indeed gives {2, 0, 2}.

For the shape of the result I return an array of two, quotient first, and document the order. A small result type would read a little better at the call site, but it adds a public class for a pair that is normally unpacked immediately. Code that computes check symbols probably wants only the remainder, so a short remainder method spares it the index. Nothing existing changes its signature, so the field class, which builds its zero and one constants and its monomials through the constructor, is unaffected.

Tests should pin the defining property: for assorted pairs, quotient times divisor plus remainder equals the dividend coefficient by coefficient, and the remainder is zero or of lower degree than the divisor. The pairs should include a divisor with a leading coefficient other than 1, a constant divisor, a dividend of lower degree, a zero dividend and an exact division. Two more cases should expect IllegalArgumentException, for a zero divisor and for a divisor from another field. Since multiplication and the two scaling methods now share a loop, a few fixed products for them are worth having as well.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a GaloisField with the highest-degree coefficient first, so index 0
  * is the leading term and the last index is the constant. Apart from the zero polynomial {0}, the
  * leading coefficient is nonzero, which isZero, getDegree and toString rely on. Addition is XOR
- * because the fields are binary, and multiplication combines coefficients through the field's
- * multiply; both reject operands from a different field.
+ * because the fields are binary, multiplication combines coefficients through the field's
+ * multiply, and division is long division with remainder; all of them reject operands from a
+ * different field.
  */
 package coding.galois;
 
@@ -45,11 +46,7 @@
      * equal leading terms cancel, and the constructor strips the zero.
      */
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        GaloisField field = other.field;
-        GaloisField field2 = this.field;
-        if (!field2.equals(field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -69,7 +66,7 @@
         for (int i = length; i < entries.length; i++) {
             entries3[i] = (entries2[i - length] ^ entries[i]);
         }
-        return new GaloisPolynomial(field2, entries3);
+        return new GaloisPolynomial(field, entries3);
     }
 
     /**
@@ -125,12 +122,8 @@
         if (scalar == 1) {
             return this;
         }
-        int[] coefficients = this.coefficients;
-        int size = coefficients.length;
-        int[] result = new int[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = field.multiply(coefficients[i], scalar);
-        }
+        int[] result = new int[coefficients.length];
+        addScaled(result, 0, coefficients, scalar);
         return new GaloisPolynomial(field, result);
     }
 
@@ -139,24 +132,56 @@
      * + j, giving length size + otherSize - 1, so the degree is the sum of both degrees.
      */
     public final GaloisPolynomial multiply(GaloisPolynomial other) {
-        GaloisField field = other.field;
-        GaloisField field2 = this.field;
-        if (!field2.equals(field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
-            return field2.zero;
+            return field.zero;
         }
         int size = coefficients.length;
         int otherSize = other.coefficients.length;
         int[] result = new int[(size + otherSize) - 1];
         for (int i = 0; i < size; i++) {
-            int temp = coefficients[i];
-            for (int j = 0; j < otherSize; j++) {
-                result[i + j] ^= field2.multiply(temp, other.coefficients[j]);
-            }
-        }
-        return new GaloisPolynomial(field2, result);
+            addScaled(result, i, other.coefficients, coefficients[i]);
+        }
+        return new GaloisPolynomial(field, result);
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder}, in that order, such that quotient times
+     * divisor plus remainder is this polynomial, and the remainder is zero or of lower degree than
+     * the divisor. Each step picks the factor that cancels the term at index i and XORs the scaled
+     * divisor in from there. Example: {1, 2, 4} by {1, 1} gives {1, 3} and {7}.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientLength = getDegree() - divisor.getDegree() + 1;
+        if (quotientLength <= 0) {
+            return new GaloisPolynomial[]{field.zero, this};
+        }
+        int leadingInverse = invert(divisor.coefficients[0]);
+        int[] quotient = new int[quotientLength];
+        int[] rest = new int[coefficients.length];
+        System.arraycopy(coefficients, 0, rest, 0, rest.length);
+        for (int i = 0; i < quotientLength; i++) {
+            if (rest[i] != 0) {
+                quotient[i] = field.multiply(rest[i], leadingInverse);
+                addScaled(rest, i, divisor.coefficients, quotient[i]);
+            }
+        }
+        // The cancelled terms are leading zeros of rest, which the constructor strips.
+        return new GaloisPolynomial[]{
+                new GaloisPolynomial(field, quotient),
+                new GaloisPolynomial(field, rest)
+        };
+    }
+
+    /**
+     * Only the remainder of divide, for callers that have no use for the quotient.
+     */
+    public final GaloisPolynomial remainder(GaloisPolynomial divisor) {
+        return divide(divisor)[1];
     }
 
     /**
@@ -171,12 +196,8 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        int[] coefficients = this.coefficients;
-        int length = coefficients.length;
-        int[] result = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-            result[i] = field.multiply(coefficients[i], coefficient);
-        }
+        int[] result = new int[degree + coefficients.length];
+        addScaled(result, 0, coefficients, coefficient);
         return new GaloisPolynomial(field, result);
     }
 
@@ -226,4 +247,34 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Multiplies every term by factor and XORs the products into target, starting at offset.
+     */
+    private void addScaled(int[] target, int offset, int[] terms, int factor) {
+        for (int i = 0; i < terms.length; i++) {
+            target[offset + i] ^= field.multiply(terms[i], factor);
+        }
+    }
+
+    /**
+     * The powers of a nonzero value eventually return to 1, and the last power before that is the
+     * inverse, since one more multiplication by value gives 1. Zero has no inverse and must not be
+     * passed.
+     */
+    private int invert(int value) {
+        int inverse = 1;
+        int power = value;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, value);
+        }
+        return inverse;
+    }
 }
